The axis marker always draws bars exactly one unit long, with a fixed 0.1-wide origin cube and fixed bar thickness. In scenes whose objects are much larger or smaller than one unit, the marker is either a speck or swamps the model, and the only fix today is to scale the whole parent group. Callers should be able to ask for axes of a chosen positive length, with the cube and bars scaling to match. Existing calls must keep producing the unit-sized marker. A length that is zero, negative or not a number should be rejected with IllegalArgumentException.

The class builds a small cube at the origin and three coloured bars under the group it is given. Every size is a literal. The cube is a Box with half-extents 0.05f. Each bar is a Box with half-length 0.5f along its own axis and half-thickness 0.01f across the other two. Each bar's TransformGroup shifts its centre by 0.5f along that axis. The comment above the x translation spells this out: the bar is 1 unit long, so shifting its centre by 0.5 makes it span 0 to 1. The marker therefore always covers one unit of the parent's coordinate space.

That is a real limitation because the parent group is usually a scene's world group; the applet, for one, passes its worldTG. The marker's size is tied to whatever units that scene uses. A caller who wants longer axes could put a scale into the parent transform, but that would also scale everything else hanging off that group, so it is no fix. Another option would be to wrap the marker in its own scaling group inside this class. That would work, but it changes the structure of what gets added to the caller's group. Computing the sizes directly keeps the same four children added in the same order.

So I want a second constructor that takes a float length. The existing one-argument constructor delegates to it with 1.0f. All the geometry then comes from three derived values. half is 0.5f times length and serves both as the bar half-length and as the centre offset. thick is 0.01f times length, the bar half-thickness. cube is 0.05f times length, the cube half-extent. Scaling thickness and cube with the length keeps the marker's proportions. Otherwise a ten-unit axis would be a hairline with an invisible cube, and a 0.1-unit axis would be half buried inside a cube as wide as itself.

The important check is that the old path is bit-for-bit unchanged. With length 1.0f, 0.5f*1.0f, 0.01f*1.0f and 0.05f*1.0f are exactly 0.5f, 0.01f and 0.05f, because multiplying a float by exactly one is exact. The current caller, new coordsys(worldTG), gets the same boxes and translations as now. The no-argument constructor is untouched.

For length 2.0f, the x bar becomes Box(1.0f, 0.02f, 0.02f) translated by (1.0f, 0, 0). It spans 0 to 2 along x and is 0.04 thick. The cube becomes Box(0.1f, 0.1f, 0.1f), so it is 0.2 wide, still a tenth of the axis length. For length 0.5f, the bars span 0 to 0.5 with half-thickness 0.005f, and the cube is 0.05 wide. The y and z bars follow the same pattern with the offsets and long dimensions on their own axes.

For edge cases, a zero length would make degenerate boxes, and a negative one would flip the bars onto the negative half-axes with negative box dimensions. Neither is a sensible marker. I reject anything that is not strictly positive with an IllegalArgumentException that includes the value. I write the test as !(length > 0.0f) rather than length <= 0.0f so that NaN is also rejected; NaN compares false against everything and would otherwise slip through into the geometry. The check runs before parentTG is assigned, so a rejected call leaves no half-built state and adds nothing to the group. The existing remark that a null group fails with a NullPointerException at the first addChild stays true, because the first addChild still comes before any other use of tg.

Three comments need mending. The one on the x translation describes a fixed 1-unit bar, so it should speak of half the length and a span from 0 to length. The cube comment promises a 0.1-unit width, which now holds only for length 1; it becomes a tenth of the axis length. The one-argument constructor also gets a short doc comment saying it draws unit-length axes, since it now only delegates.

A test should pin down several things. The one-argument constructor should add four children with the original dimensions and translations. The two-argument constructor with 2.0f should give the doubled values above. Zero, a negative value and Float.NaN should each throw IllegalArgumentException and add nothing to the group.

@@ -25,46 +25,63 @@
     public coordsys() {
     	parentTG = null;
     }
+	/**
+	 * Adds axes of unit length under the given group.
+	 */
 	public coordsys(TransformGroup tg) {
+		this(tg, 1.0f);
+	}
+
+	/**
+	 * Adds axes of the given length under the given group. The origin cube and the bar
+	 * thickness scale with the length, so a length of 1 gives the unit-sized marker.
+	 */
+	public coordsys(TransformGroup tg, float length) {
 		
+		if (!(length > 0.0f)) {
+			throw new IllegalArgumentException("axis length must be positive: " + length);
+		}
 		// A null group fails with a NullPointerException at the first addChild.
 		parentTG = tg;
+		float half = 0.5f * length;
+		float thick = 0.01f * length;
+		float cube = 0.05f * length;
 		Material   Axis = new Material();
 	    Appearance AxisAppearance = new Appearance();
 	    AxisAppearance.setMaterial(Axis);
-        // Box sizes are half-extents, so this origin cube is 0.1 units wide.
-        parentTG.addChild(new Box(0.05f,0.05f,0.05f,AxisAppearance));
+        // Box sizes are half-extents, so this origin cube is a tenth of the axis length wide.
+        parentTG.addChild(new Box(cube,cube,cube,AxisAppearance));
 
         Transform3D   xAxisTransform = new Transform3D();
-	    // The bar is 1 unit long, with half-length 0.5, so shifting its center by 0.5 makes it
-	    // span 0 to 1 along x.
-	    xAxisTransform.setTranslation(new Vector3f(0.5f,0.0f,0.0f));
+	    // The bar is length units long, with half-length half, so shifting its center by half
+	    // makes it span 0 to length along x.
+	    xAxisTransform.setTranslation(new Vector3f(half,0.0f,0.0f));
 	    Group xAxisGroup = new TransformGroup(xAxisTransform);
         Material   xAxis = new Material();
 	    xAxis.setDiffuseColor(1.0f,0.0f,0.0f);
         Appearance xAxisAppearance = new Appearance();
         xAxisAppearance.setMaterial(xAxis);
-        xAxisGroup.addChild(new Box(0.5f,0.01f,0.01f,xAxisAppearance));
+        xAxisGroup.addChild(new Box(half,thick,thick,xAxisAppearance));
         parentTG.addChild(xAxisGroup);
 
         Transform3D   yAxisTransform = new Transform3D();
-	    yAxisTransform.setTranslation(new Vector3f(0.0f,0.5f,0.0f));
+	    yAxisTransform.setTranslation(new Vector3f(0.0f,half,0.0f));
 	    Group yAxisGroup = new TransformGroup(yAxisTransform);
         Material   yAxis = new Material();
 	    yAxis.setDiffuseColor(0.0f,1.0f,0.0f);
         Appearance yAxisAppearance = new Appearance();
         yAxisAppearance.setMaterial(yAxis);
-        yAxisGroup.addChild(new Box(0.01f,0.5f,0.01f,yAxisAppearance));
+        yAxisGroup.addChild(new Box(thick,half,thick,yAxisAppearance));
         parentTG.addChild(yAxisGroup);
 
         Transform3D   zAxisTransform = new Transform3D();
-	    zAxisTransform.setTranslation(new Vector3f(0.0f,0.0f,0.5f));
+	    zAxisTransform.setTranslation(new Vector3f(0.0f,0.0f,half));
 	    Group zAxisGroup = new TransformGroup(zAxisTransform);
         Material   zAxis = new Material();
 	    zAxis.setDiffuseColor(0.0f,0.0f,1.0f);
         Appearance zAxisAppearance = new Appearance();
         zAxisAppearance.setMaterial(zAxis);
-        zAxisGroup.addChild(new Box(0.01f,0.01f,0.5f,zAxisAppearance));
+        zAxisGroup.addChild(new Box(thick,thick,half,zAxisAppearance));
         // All four children are added to the same parent group, so they follow any transform set
         // on it.
         parentTG.addChild(zAxisGroup);
